The loading test lets two kinds of wrong setup through.

The config check gathers the types of both specs into one set. If the common and client specs were swapped, or one spec were registered twice, it would still see COMMON and CLIENT and pass.

The tab check's "every other item once" total assumes the mod has exactly one pack item. With a second pack item, a duplicated entry would pass, and a correct tab would fail on a wrong total.

The test should tie each spec to its own type with a single registration. It should confirm that every non-pack item appears exactly once, naming any offender, whatever the number of pack items.

Near the end of the test there is one assertion about configs. It filters the loaded configs down to those whose spec is PackConfig.SPEC or PackClientConfig.SPEC, maps each to its type, and compares the result with the set of COMMON and CLIENT. The set forgets which spec produced which type, and it forgets how many registrations there were. So PackConfig.SPEC registered as CLIENT and PackClientConfig.SPEC as COMMON yields the same set as the correct setup. A spec registered twice under the same type also collapses to one element. The check is meant to pin the sides on which the two configs live, and it pins only the union.

The tab check has a similar gap, but it comes from an assumption rather than from the set itself. The size assertion expects modItems.size() − 1 + 5 entries. The "− 1" treats exactly one registered item as the pack, whose single entry is replaced by five tiered stacks. Together with the set equality and the tier list, this does prove that every other item appears once, but only while one PackItem exists.

Take 40 mod items, two of them packs, and a tab that shows one ordinary item twice. The tab then holds 38 distinct non-pack items, one duplicate and 5 packs, which is 44 entries. The old expectation is 39 + 5 = 44, so the duplicate passes. The correct tab for the same registry has 43 entries and fails. Even with one pack item, a duplicate is reported only as a wrong total, with no hint of which item doubled.

For the configs, I pair each spec with its own expected type as a list. I add a small static helper next to id() that takes a spec and returns the types of every loaded config whose spec is that object, one entry per registration, in a list. It takes the spec as Object, because the comparison is by reference, exactly as the current filter does it. This way the test does not depend on the spec's class, which it never names. The test then asserts that PackConfig.SPEC gives exactly COMMON, as a one-element list, and that PackClientConfig.SPEC gives exactly CLIENT, each with the spec's name as the failure message. In the swapped case the helper gives CLIENT for PackConfig.SPEC, so the test fails at the first spec. With a double registration it gives COMMON twice, so the list comparison fails where the old set passed. The correct setup satisfies both lists, so nothing that passes today for a right reason starts failing.

I considered keeping one expression and collecting into a map from spec to type. A map keyed by spec would again hide a second registration, and it would need a type for the spec. Two list comparisons are both stricter and simpler.

For the tab, I group the shown stacks by item with a counting collector. For every mod item that is not a PackItem, I assert a count of exactly one and put the item's registry key in the message. That states the comment's "every other item once" directly instead of inferring it from a total.

I keep the size assertion, because it also guards the total. I compute the number of pack items from modItems instead of hard-coding one, so the expectation becomes modItems.size() − packItems + 5. In the example above that expectation is 43. The duplicate now fails at its count of 2, before the total of 44 rather than 43 is checked. With a single pack item among 40, the expectation is still 44 as before. The comment above the assertion currently describes only the one-pack case, so I restate it in terms of N items of which P are packs.

Pack items are excluded from the per-item count, since together they show as five stacks. The number and order of those stacks are still pinned by the unchanged tier-order assertion. Anything from outside the mod is still rejected by the unchanged set equality, which also rules out a null count for a mod item before the loop runs. The count uses assertEquals with a long expected value, a Long actual and a message supplier, so the key is looked up only on failure. Map needs a new import, and Collectors is already imported.

Both places fail more often only for wrong setups: a swapped or doubled config, or a doubled tab entry. The header comment says the test checks "the two config specs". I sharpen it to say that each spec is checked under its own type, so it matches what the test now asserts.

@@ -1,14 +1,15 @@
 /*
  * Boots the mod on the dedicated-server side and checks, in one pass, what its loading must leave
  * behind. It checks registry entries under the adventurerspack namespace, the creative tab's
- * contents against every mod item, the pack capability and network channel, the two config specs,
- * and the AzureLib identities of both winged chestplates.
+ * contents against every mod item, the pack capability and network channel, each of the two config
+ * specs under its own type, and the AzureLib identities of both winged chestplates.
  */
 package com.evleno.adventurerspack;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,15 @@
      * Builds a location in the mod's namespace, so each lookup below names just a path.
      */
     static ResourceLocation id(String path) { return new ResourceLocation("adventurerspack", path); }
+
+    /**
+     * Lists the type of every loaded config built on the given spec, one entry per registration, so
+     * a spec registered twice or under the other spec's type shows up.
+     */
+    static List<ModConfig.Type> typesOf(Object spec) {
+        return ModLoadingContext.get().getConfigs().stream().filter(c -> c.getSpec() == spec)
+                .map(ModConfig::getType).toList();
+    }
 
     @Test
     void modLoadsEverything() {
@@ -55,17 +65,25 @@
         // The packs appear in tier order 0 to 4, each read from the int "Tier" in its "Pack" tag.
         assertEquals(List.of(0, 1, 2, 3, 4), shown.stream().filter(s -> s.m_41720_() instanceof PackItem)
                 .map(s -> s.m_41737_("Pack").m_128451_("Tier")).toList());
-        // With N mod items the tab holds N − 1 single entries plus 5 packs. With 40 items that is
-        // 39 + 5 = 44, so any duplicate of another item fails here.
-        assertEquals(modItems.size() - 1 + 5, shown.size(), "every other item once");
+        // Every mod item that is not a pack appears exactly once; a duplicate is reported by its
+        // registry name rather than only as a wrong total.
+        Map<Item, Long> counts = shown.stream().collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.counting()));
+        for (Item item : modItems) {
+            if (!(item instanceof PackItem)) {
+                assertEquals(1L, counts.get(item), () -> "every other item once: " + ForgeRegistries.ITEMS.getKey(item));
+            }
+        }
+        // With N mod items of which P are packs, the tab holds N − P single entries plus 5 packs.
+        // With 40 items and one pack item that is 39 + 5 = 44.
+        long packItems = modItems.stream().filter(i -> i instanceof PackItem).count();
+        assertEquals(modItems.size() - packItems + 5, shown.size(), "every other item once");
 
         assertTrue(PackEquipment.CAP.isRegistered());
         assertEquals(id("main"), Network.CHANNEL.getName());
-        // Of the mod's configs, those with the two specs must be registered as exactly COMMON and
-        // CLIENT.
-        assertEquals(Set.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT), ModLoadingContext.get().getConfigs().stream()
-                .filter(c -> c.getSpec() == PackConfig.SPEC || c.getSpec() == PackClientConfig.SPEC)
-                .map(ModConfig::getType).collect(Collectors.toSet()));
+        // Each spec must be registered exactly once, PackConfig.SPEC as COMMON and
+        // PackClientConfig.SPEC as CLIENT; one set of both types would let them be swapped or doubled.
+        assertEquals(List.of(ModConfig.Type.COMMON), typesOf(PackConfig.SPEC), "PackConfig.SPEC");
+        assertEquals(List.of(ModConfig.Type.CLIENT), typesOf(PackClientConfig.SPEC), "PackClientConfig.SPEC");
         // Both winged chestplates, whose renderers use WingAnimator, must have an AzureLib
         // identity.
         assertTrue(AzIdentityRegistry.hasIdentity(AdventurersPack.IGNIS_CHESTPLATE_ELYTRA.get()));
